On the account settings screen, every tap on the login button by a signed-in user builds a fresh logout menu, so two quick taps can put two menus on top of each other, and the first dismissal only uncovers the second. Nothing closes an open menu when the screen goes away beneath it, either.

Please make sure only one logout menu can be open at a time. It should close when the login button leaves the window, and also when a tap leads to login instead. Opening a menu when none is open, the login flow and the auto-sync row should work as they do now.

For a signed-in user, the login button's click builds a PopupMenu on btnLoginCenter, inflates R.menu.account_logout_menu, sets an AccountMenuItemListener and calls show(). The menu lives only in a local variable, so once the click returns, this listener no longer knows that a menu is open. The two faults in the task both follow from that.

The present comment says show() opens the menu only when it is not showing already. That is true of one PopupMenu object, but it gives no protection here, because each click makes its own object and a new one is never showing. Take two clicks delivered back to back while signed in. Today the first builds menu A and shows it, then the second builds menu B and shows it over A. Choosing an item or tapping outside deals with B, and A is still there. An open popup normally takes outside touches itself, so this probably needs a second tap already on its way when the first window appears, or a click made by code or an accessibility service.

The cure is to remember the open menu. I keep it in openLogoutMenu, which is null while none is open, and showLogoutMenu returns at once when it is set. With the same two clicks, the first shows A and stores it, and the second finds A and does nothing. I prefer ignoring the second click to closing the menu on it, since a hurried double tap would then flash the menu and leave the user with nothing. Disabling the button while the menu is open is another route, but it changes how the button looks and needs a sure way to enable it again.

The stored reference must be cleared on every way out, or the button would go dead after its first use. The item click, the tap outside, the back key and our own dismiss() all end in the menu's dismiss callback, so that is the one place to clear it. The listener implements PopupMenu.OnDismissListener, and onDismiss resets both fields. After A is dismissed, a third click finds null and opens a new menu, just as a click does today.

For the screen going away, I want a signal that needs no help from the activity. The login button is the anchor, and its detachment from the window is that signal. The listener therefore also implements View.OnAttachStateChangeListener, registers on the anchor once the menu is up, and dismisses the menu in onViewDetachedFromWindow. Closing it from the activity's own teardown would work too, but it would spread the menu's upkeep over two classes. onDismiss unregisters from the anchor, which is why the anchor is held in logoutMenuAnchor; without that, each opening would leave one more registration on the button. Unregistering from inside the detach callback should be safe, as the platform allows attach listeners to be removed while they are being called.

Order matters a little in showLogoutMenu. I store the menu and register on the anchor only after show() has returned. If show() throws, the exception goes up as it does now, and no field is left claiming that a menu is open. All of these calls come on the main thread, so no dismissal can slip in between show() and the assignment.

There is one more way for the menu to become stale. If the session ends while the menu is open and another click arrives, the click goes to onLoginClick and the logout menu no longer means anything. Calling closeLogoutMenu() just before onLoginClick settles that. With no menu open it does nothing, so an ordinary login click is the same as before. The uninitialized-binding check still runs ahead of it.

The activity makes one listener with kind 0x0 for the login button and another with kind 0x1 for the sync row. Each has its own fields, and only the first ever opens a menu, so the second keeps null in both and its switch forwarding is not involved. The constructor and the two public fields stay as they are, and the extra interfaces do not affect a setOnClickListener call.

A test should click twice while signed in and expect one open menu, then dismiss it, click again and expect a new one. It should also detach the button with the menu open and expect it to close without the item listener running. A last case signs out with the menu open, clicks, and expects the menu gone and onLoginClick called once. The dismiss callback on wide screens, where the library may use a different popup, still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Handles clicks on the account settings screen, with the constructor's kind choosing the action.
  * Kind 0 belongs to the login button. A signed-in user gets a logout popup menu whose item clicks
  * go to AccountMenuItemListener, while a signed-out user is passed to the activity's onLoginClick.
+ * At most one logout menu is open at a time. It is closed when the login button leaves its window
+ * and before a click is passed to onLoginClick.
  * Any other kind forwards the click to the auto-sync switch. Each activity field a branch reads
  * (googleDriveHelper, binding) must be set before a click arrives, or the uninitialized helper
  * throws.
@@ -19,13 +21,61 @@
 
 import pixie.clear.todo.ui.settings.AccountSettingActivity;
 
-public final class AccountMenuClickListener implements View.OnClickListener {
+public final class AccountMenuClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
     public final AccountSettingActivity activity;
     public final int kind;
+    // The logout menu on screen and the button it hangs on, both null while no menu is open.
+    private PopupMenu openLogoutMenu;
+    private View logoutMenuAnchor;
 
     public AccountMenuClickListener(AccountSettingActivity accountSettingActivity, int i) {
         this.kind = i;
         this.activity = accountSettingActivity;
+    }
+
+    private void showLogoutMenu(MaterialButton anchor) {
+        // A second click can arrive before the first menu has taken over the touches.
+        if (this.openLogoutMenu != null) {
+            return;
+        }
+        // The popup is anchored on the login button with the app's popup menu style.
+        PopupMenu popupMenu = new PopupMenu(this.activity, anchor, 0, R.attr.popupMenuStyle, 0);
+        popupMenu.inflate(R.menu.account_logout_menu);
+        popupMenu.setOnMenuItemClickListener(new AccountMenuItemListener(this.activity, 0));
+        popupMenu.setOnDismissListener(this);
+        popupMenu.show();
+        // Remembered only once show() has succeeded, so a failure cannot block later clicks.
+        this.openLogoutMenu = popupMenu;
+        this.logoutMenuAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(this);
+    }
+
+    private void closeLogoutMenu() {
+        // The fields are cleared in onDismiss, which every way of closing the menu goes through.
+        if (this.openLogoutMenu != null) {
+            this.openLogoutMenu.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        View anchor = this.logoutMenuAnchor;
+        this.openLogoutMenu = null;
+        this.logoutMenuAnchor = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: the menu is only opened from a click.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        closeLogoutMenu();
     }
 
     @Override
@@ -48,12 +98,7 @@
                         throw null;
                     }
                     MaterialButton btnLoginCenter = (MaterialButton) accountSettingBinding.loginButton;
-                    // The popup is anchored on the login button with the app's popup menu
-                    // style. show() opens it only when it is not showing already.
-                    PopupMenu popupMenu = new PopupMenu(accountSettingActivity, btnLoginCenter, 0, R.attr.popupMenuStyle, 0);
-                    popupMenu.inflate(R.menu.account_logout_menu);
-                    popupMenu.setOnMenuItemClickListener(new AccountMenuItemListener(accountSettingActivity, 0));
-                    popupMenu.show();
+                    showLogoutMenu(btnLoginCenter);
                     return;
                 }
                 AccountSettingBinding accountSettingBinding2 = accountSettingActivity.binding;
@@ -61,6 +106,8 @@
                     RuntimeHelpers.throwUninitialized("binding");
                     throw null;
                 }
+                // A menu left from a session that has ended has nothing to log out of.
+                closeLogoutMenu();
                 accountSettingActivity.onLoginClick((MaterialButton) accountSettingBinding2.loginButton);
                 return;
             default:
